ImageResourceView has nothing to show while an image or icon is still loading, and nothing to show when an icon turns out to be unavailable. A view that is reused for a new id keeps the previous picture until the new one arrives. If the icon never arrives, the old picture stays for good. Until then its shape also drives the measured height. Callers should be able to choose a drawable resource that appears during loading and when an icon is unavailable. Views that do not choose one must behave exactly as they do today.

Right now the view shows a picture only after the asynchronous `Image.load` or `Icon.load` calls back into `onImageUpdated` or `onIconUpdated`. Both handlers store the new bitmap in `_bitmap` and call `setImageBitmap`. Before that callback, nothing changes on screen. `onIconUnavailable` is an empty method whose only content is the comment "Do nothing here for now." So a fresh view stays blank until the load finishes. A view that already holds a bitmap keeps showing it, even though it now stands for a different id.

The stale bitmap also matters for layout. `onMeasure` uses `_bitmap` whenever it is non-null. With an exact width, an unspecified height and `CENTER_CROP`, it sets the height to width times the bitmap's height-over-width ratio. During a reload, the view is therefore measured with the ratio of the old picture. If the icon is unavailable, that wrong ratio and wrong picture persist indefinitely.

What I want is an opt-in placeholder held as a drawable resource id, with 0 meaning "none". I considered reading it from the `AttributeSet` in the XML constructor. That would need a styleable declaration I have no reason to assume exists, so a plain setter is the safer choice. The setter is `setPlaceholderResource(int)`. It stores the id in a new `_placeholderResId` field, which defaults to 0. If no bitmap is currently held and the id is non-zero, it shows the placeholder immediately. Passing 0 only disables the placeholder. It does not clear the drawable, so a drawable set from XML `android:src` is never wiped just by the setter.

A small private helper, `showPlaceholder()`, does the real work. When a placeholder is set, it drops `_bitmap` and calls `setImageResource` with the placeholder id. When none is set, it does nothing. `loadImage` and `loadIcon` call it before starting their load. If the load answers synchronously from some cache, the real bitmap is delivered after the placeholder and wins, because the placeholder is set first. `onIconUnavailable` calls the same helper, so an unavailable icon ends up as the placeholder instead of a leftover picture. Without a placeholder, all three paths behave as today, which keeps existing callers unchanged.

Clearing `_bitmap` is deliberate, but only when a placeholder is configured. With `_bitmap` null, `onMeasure` falls through to `super.onMeasure`. The placeholder drawable then measures like any ImageView content, instead of borrowing the old bitmap's ratio. I chose not to clear `_bitmap` when no placeholder is set. Today a null update re-applies the previous bitmap, and some caller may rely on that.

The update handlers need one adjustment. `onImageUpdated(null)` currently re-sets `_bitmap`. Once the placeholder path has cleared it, that would mean `setImageBitmap(null)`, which blanks the placeholder the caller asked for. The same holds if `getBitmap()` returns null. So both handlers now go through a second helper, `showCurrentBitmap()`. It shows the placeholder when `_bitmap` is null and a placeholder is set, and otherwise calls `setImageBitmap(_bitmap)` exactly as before. The comment about a null update keeping the previous bitmap needs amending to mention the placeholder case, and the "Do nothing here for now" comment goes away.

I also thought about matching the id in `onIconUnavailable` against the id last requested, to ignore late callbacks for an older load. The observer signature gives the id, but the view does not track requests today. Adding that tracking would be a separate concern, so I leave it out. The `_image` and `_icon` references are kept as they are; nothing in the measuring or display path depends on them.

Here is an example with no placeholder. The view shows a 200x100 bitmap and `loadIcon` is called for another id. It keeps the 200x100 picture. With width EXACTLY 300, height UNSPECIFIED and `CENTER_CROP`, it measures 300x150 until the icon arrives. If `onIconUnavailable` fires, it stays that way. All of this is identical before and after the change.

Now the same situation with a placeholder set. `loadIcon` immediately clears `_bitmap` and shows the placeholder, and measuring goes through `super.onMeasure`. When a 100x100 icon arrives, `_bitmap` becomes that icon and the ratio is 1.0, so the view measures 300x300. If instead `onIconUnavailable` fires, the placeholder remains and no old ratio leaks in.

A few edge cases remain. Calling `setPlaceholderResource` after a bitmap is already shown leaves that bitmap in place, because the placeholder only appears when `_bitmap` is null. Calling it with 0 after a placeholder was shown leaves the placeholder drawable on screen until the next image or icon update. That seems acceptable, since turning the option off should not blank a view. The `KeyValueCellItem` and `ImageCellItem` uses call `loadIcon` and `loadImage` without ever setting a placeholder, so they keep today's behaviour.

Tests should pin down four things. Without a placeholder, a null update re-applies the old bitmap. With a placeholder, a load shows it and clears the measured ratio. `onIconUnavailable` shows it only when one is set. A real bitmap delivered after the placeholder replaces it and drives the `CENTER_CROP` height again.

@@ -23,6 +23,7 @@
     private Icon _icon;
     private Image _image;
     private Bitmap _bitmap;
+    private int _placeholderResId = 0;
 
     public ImageResourceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,8 @@
      * @param imageSize Requested size of the asset.
      */
     public void loadImage(int imageId, ImageSize imageSize) {
+        // Shows the placeholder, if one is set, until the image arrives.
+        showPlaceholder();
         // This view is passed as the observer, so onImageUpdated delivers the result.
         Image.load(imageId, imageSize, this);
     }
@@ -48,7 +51,44 @@
      * @param imageSize Requested size of the asset.
      */
     public void loadIcon(int iconId, ImageSize imageSize) {
+        // Shows the placeholder, if one is set, until the icon arrives.
+        showPlaceholder();
         Icon.load(iconId, imageSize, this);
+    }
+
+    /**
+     * Set a drawable resource to show while an image or icon is loading, or when an icon turns
+     * out to be unavailable. The default of 0 shows no placeholder, and the view keeps whatever
+     * it showed before.
+     * @param resId Id of the drawable resource, or 0 for none.
+     */
+    public void setPlaceholderResource(int resId) {
+        _placeholderResId = resId;
+        if ( _bitmap == null && _placeholderResId != 0 ) {
+            setImageResource(_placeholderResId);
+        }
+    }
+
+    /**
+     * If a placeholder is set, drop the current bitmap so it no longer drives measuring, and show
+     * the placeholder instead. Without a placeholder nothing changes.
+     */
+    private void showPlaceholder() {
+        if ( _placeholderResId != 0 ) {
+            _bitmap = null;
+            setImageResource(_placeholderResId);
+        }
+    }
+
+    /**
+     * Show the current bitmap, or the placeholder when there is no bitmap and one is set.
+     */
+    private void showCurrentBitmap() {
+        if ( _bitmap == null && _placeholderResId != 0 ) {
+            setImageResource(_placeholderResId);
+        } else {
+            setImageBitmap(_bitmap);
+        }
     }
 
     /**
@@ -86,14 +126,15 @@
 
     @Override
     public void onImageUpdated(Image image) {
-        // A null update keeps the previous bitmap, which is then set again.
+        // A null update keeps the previous bitmap, which is then set again; without a bitmap the
+        // placeholder, if one is set, is shown instead.
         if ( image != null ) {
             _image = image;
             _bitmap = image.getBitmap();
         }
         // Setting the bitmap changes the drawable, which can request a new measure that uses this
         // bitmap's ratio.
-        setImageBitmap(_bitmap);
+        showCurrentBitmap();
     }
 
     @Override
@@ -102,11 +143,12 @@
             _icon = icon;
             _bitmap = icon.getBitmap();
         }
-        setImageBitmap(_bitmap);
+        showCurrentBitmap();
     }
 
     @Override
     public void onIconUnavailable(int id, int state, int error) {
-        // Do nothing here for now.
+        // Show the placeholder, if one is set; otherwise keep whatever is shown now.
+        showPlaceholder();
     }
 }
